The error frame's visibility rule is simple: hide the frame when the failure code is CV0008 or CV0009, and show it for any other code or when there is no failure. In `executeBindings`, though, that rule is split across three distant steps, linked by recorded flag bits and two separately scoped booleans. Following or changing which codes hide the frame means tracing all three steps. I want the rule computed in one place, next to where the failure code is read. The frame must keep exactly the visibility it gets today for every code.

Today the failure block guarded by `0x3090L` reads `viewModel.failure`, registers slot 7 and slot 4, and compares `string1` with "CV0008" into `ex_cv0008Field`. It then records the outcome by setting 0x20000000 or 0x10000000 on the local `flags`. Much later, a separate step compares `string1` with "CV0009" into `ex_cv0009Field`, but only if 0x10000000 is set. A third block, again guarded by `0x3090L`, folds `ex_cv0008Field` into `ex_cv0009Field`, records 0x80000 or 0x40000, and finally sets `isStatusViewVisible`. The whole thing is an OR of two string comparisons, spread over roughly thirty lines in three places.

The recorded bits add nothing here. `flags` is a local copy, and 0x10000000 can only be set inside the `0x3090L` block, so the later CV0009 step runs only when that block ran and the CV0008 test failed. That is ordinary short-circuit evaluation. The 0x20000000, 0x80000 and 0x40000 bits are set and never tested, and no other mask in the method includes them. The `errorFrame.getResources()` calls before each comparison discard their result and have no effect on the views.

My plan is to compute the rule inside the failure block itself. A boolean built as `"CV0008".equals(string1) || "CV0009".equals(string1)` sets `isStatusViewVisible` to 8 when true and 0 otherwise. The `ex_cv0008Field` declaration, the trailing CV0009 step and the late combining block then disappear. `isStatusViewVisible` moves into the int declarations at the top of the method so the block can assign it. Its initial value stays 0, so the write guarded by `0x3090L` near the end reads the same value as before. The block's header comment now states the rule directly, replacing the text about 0x10000000 and trying CV0009 later.

I considered a broader rewrite that would also collapse the details-frame chain. That chain covers SD1000, CV0006, CV0009 and a missing result, and it runs through even more steps. It touches many more lines and deserves its own careful pass, so I leave it for later. I also chose not to move the comparisons into a helper method. Two `equals` calls inline are clearer than an indirection, and the constant-first form handles a null `string1` without a separate guard.

The null cases need checking. When there is no failure, or the failure has no status or code, `string1` stays null. The old code skips both comparisons, so the chain is false and the frame is shown (0). The new expression is also false for null, so the frame is still shown. When the `0x3090L` mask is not set, neither version computes anything, `isStatusViewVisible` stays 0, and the view is not written.

Two examples make the equivalence concrete. With code "CV0009", the old path finds CV0008 false, sets 0x10000000, finds CV0009 true in the late step, and gives 8. The new path finds the OR true and also gives 8. With code "CV0007", both comparisons fail on both paths and the result is 0. With "CV0008", the old path short-circuits through `ex_cv0008Field`, the new path through `||`, and both give 8.

Nothing else in the method depended on the dropped bits. The masks still tested on `flags` after the first section are 0x400000, 0x100000, 0x1000000, 0x40000000 and the `0x3...` masks, and none of them overlaps 0x10000000, 0x20000000, 0x40000 or 0x80000. Slot registration order for slots 7 and 4 is unchanged, and so is the `errorFrame.setVisibility` call. The remark near the loading check about bits from 0x4000 upward still describes the bits that remain.

A test should bind a view model whose failure code moves through null, "CV0008", "CV0009" and some other code. After each `executeBindings` it should assert that `errorFrame` is GONE exactly for the two listed codes and VISIBLE otherwise. It should also check that a change to an unrelated slot, such as the description, leaves the error frame's visibility untouched.

@@ -343,8 +343,9 @@
         CovidVaccinationViewModel.VaccinationResult exTitle = null;
         String string = null;
         String string1 = null;
-        int isDescriptionVisible = 0, isProgressVisible = 0, isConsentVisible = 0, isTitleVisible = 0;
-        boolean contentContentView = false, ex_1000VisibleField = false, ex_cv0008Field = false;
+        int isDescriptionVisible = 0, isProgressVisible = 0, isConsentVisible = 0, isTitleVisible = 0,
+                isStatusViewVisible = 0;
+        boolean contentContentView = false, ex_1000VisibleField = false;
         // 0x3bff covers slots 0 to 9 and 11, the view model bit and the full invalidation, and
         // each inner block runs only when one of its own inputs changed. After invalidateAll, for
         // example, flags is 0x2000, which passes every test, so all blocks run.
@@ -462,8 +463,9 @@
                     flags = flags | (ex_1000VisibleField ? 0x800000L : 0x400000L);
                 }
             }
-            // Slot 7 watches viewModel.failure and slot 4 its status code; 0x10000000 records that
-            // the code was not CV0008, so CV0009 is tried later.
+            // Slot 7 watches viewModel.failure and slot 4 its status code. The error frame is hidden
+            // for code CV0008 or CV0009 and shown for any other code, including when there is no
+            // failure at all.
             if ((flags & 0x3090L) != 0) {
                 ObservableValue ex_failureField = null;
                 if (viewModel != null) {
@@ -486,17 +488,8 @@
                 if (exErrorTitle != null) {
                     string1 = (String) exErrorTitle.value;
                 }
-                if (string1 != null) {
-                    errorFrame.getResources();
-                    ex_cv0008Field = string1.equals("CV0008");
-                }
-                if ((flags & 0x3090L) != 0) {
-                    if (ex_cv0008Field) {
-                        flags = flags | 0x20000000L;
-                    } else {
-                        flags = flags | 0x10000000L;
-                    }
-                }
+                boolean errorHidden = "CV0008".equals(string1) || "CV0009".equals(string1);
+                isStatusViewVisible = errorHidden ? 8 : 0;
             }
             // The description view inside the consent layout is hidden only for an empty string; a
             // null description leaves it visible.
@@ -546,12 +539,6 @@
             if (exBodyVisibleField != null) {
                 ex_bodyVisibleField = exBodyVisibleField.value;
             }
-        }
-
-        boolean ex_cv0009Field = false;
-        if ((flags & 0x10000000L) != 0 && string1 != null) {
-            errorFrame.getResources();
-            ex_cv0009Field = string1.equals("CV0009");
         }
 
         int isErrorVisible = 0;
@@ -581,19 +568,6 @@
             ex_userPhoneIdentifiedField = false;
         }
 
-        int isStatusViewVisible = 0;
-        // The error frame is hidden for failure code CV0008 or CV0009 and shown for any other
-        // code, including when there is no failure at all.
-        if ((flags & 0x3090L) != 0) {
-            if (ex_cv0008Field) {
-                ex_cv0009Field = true;
-            }
-            if ((flags & 0x3090L) != 0) {
-                flags = flags | (ex_cv0009Field ? 0x80000L : 0x40000L);
-            }
-            isStatusViewVisible = ex_cv0009Field ? 8 : 0;
-        }
-
         boolean ex_titleCv0009Field = false;
         // 0x1000000 means neither SD1000 nor CV0006 matched, so CV0009 is compared next.
         if ((flags & 0x1000000L) != 0 && string != null) {
